When a directory is imported into a non-root target, a top-level source directory reached through the ancestor walk gets a package named by gluing the target and the directory name together ("/lib" and "a" give "/liba"). When the later directory pass reaches the same entry first, it maps it differently. Every directory entry should map to a package the same way, whichever pass reaches it.

Three places decide which repository package a source directory entry becomes. checkForMatchingDir already creates its package through targetPath, with an exists check and a printed GTRepositoryException. checkForMatchingFile has its own copy of that mapping. It starts firstSlash at 0, replaces it with dirName.indexOf("/") when targetDir is not "/", and falls back to 0 when no slash is found. For a name with no slash that fallback keeps the whole name, so targetDir and dirName are concatenated with nothing in between. The rest of the block, the exists check, createPackage and the printed exception, repeats what checkForMatchingDir does a few lines earlier.

Take importDirectory("/", "lib"). The source prefix is empty, the target is "/lib", and the jar holds "a/", "a/b/" and "a/b/c.txt". Walking the ancestors of the key "a/b/c", checkForMatchingFile reaches "a" and today creates "/liba". For "a/b" it creates "/lib/b". The file itself lands at "/lib/b/c". The stray "/liba" sits beside the tree the import really builds. targetPath probably treats the same slash-less name as the target itself, so "a" maps to "/lib", and the same entry would get that package if the directory pass in dealWithFiles reached it first. The result therefore depends on which pass gets there first. A module jar in importRelease with a top-level folder "other" next to target "/core" shows the same problem: "/coreother" today, "/core" afterwards, and "/core" already exists, so nothing new is created.

I am folding the exists-check-and-create sequence into one small private helper that maps the name with targetPath. Both checkForMatchingDir and checkForMatchingFile will call it. The other option would be to keep the hand-rolled index arithmetic and patch its no-slash case, but that still leaves two mappings that can drift apart. Going through targetPath makes one mapping the only one. Names that contain a slash, and any name under target "/", map exactly as before. With "/lib", "src/a" still gives "/lib/a", and with "/" it still gives "/src/a", so that comment moves onto the helper unchanged. Failures are still printed and swallowed.

A test should import with sourceDir "/" into a non-root target from a jar that has a top-level directory entry. It should assert that no package named target-plus-directory appears and that the nested file and package paths are unchanged. The existing importDirectory("/core", "/other") checks should keep passing, because the walk stops at the "core/" prefix before any slash-less name is reached.

@@ -780,16 +780,23 @@
 			Entry dEntry= (Entry) dirs.get(postpendedSlashFilename);
 			if (!dEntry.dealtWith) {
 				dEntry.dealtWith = true;
-				if (fEntry == null) {
-					try {
-						if (!repository.exists(targetPath(filename))) {
-							repository.createPackage(targetPath(filename));
-						}
-					} catch (GTRepositoryException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				if (fEntry == null)
+					createPackageFor(filename);
+			}
+		}
+	}
+
+	/**
+	 * Creates the package targetPath maps a source directory name to, unless it exists; a failure
+	 * is only printed. With targetDir "/lib", "src/a" gives "/lib/a"; with "/" it gives "/src/a".
+	 */
+	private void createPackageFor(String dirName) {
+		String packagePath = targetPath(dirName);
+		try {
+			if (!repository.exists(packagePath))
+				repository.createPackage(packagePath);
+		} catch (GTRepositoryException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -824,21 +831,7 @@
 			if (dEntry != null) {
 				if (!dEntry.dealtWith) {
 					dEntry.dealtWith = true;
-					// With targetDir "/lib", "src/a" gives "/lib/a"; with "/" it gives "/src/a".
-					int firstSlash = 0;
-					if (!targetDir.equals("/")) {
-						firstSlash = dirName.indexOf("/");
-						if (firstSlash == -1)
-							firstSlash = 0;
-					}
-					String packageImportDir = targetDir.concat(dirName.substring(firstSlash));
-					try {
-						if (!repository.exists(packageImportDir)) {
-							repository.createPackage(packageImportDir);
-						}
-					} catch (GTRepositoryException e) {
-						e.printStackTrace();
-					}
+					createPackageFor(dirName);
 				}
 			}
 		}
